The group capital-flow screen assumes every response it parses is complete. If the server sends a response without its totals block, the screen crashes while filling the header. If the totals are present but the row list is missing, it crashes in the empty-list check. A first page that fails to load also leaves the previous range's totals visible above the error.

The screen should survive incomplete or failed responses. It should never show totals that belong to an earlier range, and a missing row list should count as an empty page.

The screen keeps the parsed response in the `model` field. `getListDataInThread` assigns it on the worker thread straight from `HHModelUtils.getModel`. `setValuseByModel` and `processHandlerMsg` then read it on the UI thread. Both readers check only `model != null`. After that they dereference `model.getTotal_info()` and `model.getCapital_flowe_list()` as if a parsed response always carries both parts.

That assumption is where things break. `setValuseByModel` calls `model.getTotal_info().getTotal_spending()` and three siblings in a row. A response that parses but has no totals block throws a NullPointerException the first time `instanceAdapter` builds an adapter. `processHandlerMsg` has the same problem in its 1000 branch, which calls `getTotal_info().getTotal_times()`. It also calls `model.getCapital_flowe_list().size()`, so a response with totals but no row list crashes there as well.

The row-list case has a second wrinkle. `getListDataInThread` returns `model.getCapital_flowe_list()` unchanged, so a missing list comes back as null. That is the same value the method uses for "parsing failed". The base class therefore probably treats a well-formed response with an absent list as a failed load.

The first-page empty-list branch in `processHandlerMsg` is built for "there is a count but no rows". A missing list is the same situation from the user's point of view. I want a parsed model with no list to become an empty page. Only a null model should mean failure.

Stale totals are the last gap. When the first page for a new range fails to parse, `model` becomes null. `setValuseByModel` then returns without touching the text views. The 1000 branch falls into its else arm and makes `infoLayout` visible. The header then shows figures from whatever range was loaded before, next to a list that failed. That is misleading. When the latest response gives the first page nothing to show, the header should be hidden.

In `getListDataInThread` I parse into a local first and then assign `model`. A null result still returns null, so a failed parse stays a failure. A non-null result returns its row list, or a fresh `ArrayList<BusinessRecordItemModel>` when the list is null. I use the explicit type argument because the file already writes `new ArrayList<BusinessRecordItemModel>()` that way. The model itself keeps the null list. That is fine because the readers now check for it.

I thought about the alternative of treating a missing list as a failure by returning null. It would avoid one crash but fight the existing empty-list branch. That branch clearly expects a response with totals and zero rows to be normal.

For the header, I add a small `hasTotals()` helper that is true only when `model` is non-null and `getTotal_info()` is non-null. I also add `clearTotals()`, which empties the four total text views.

`setValuseByModel` still returns early on a null model, so nothing changes for a failed parse at adapter time. When the model parsed but carries no totals, it blanks the four figures instead of throwing. That way a later visible header can never show another range's numbers. I cannot store the result of `getTotal_info()` in a local, because its type is not named anywhere in this class. So I call the getter again after the null check, as the file already does for each field.

In `processHandlerMsg` the 1000 branch first asks `hasTotals()`. When that is false on page one, `infoLayout` is hidden and the branch ends. On later pages I leave the header alone, because it still holds valid totals from page one. A later page failing should not take them away.

When totals exist, the empty-page condition becomes "list is null or size is zero" instead of "size is zero". The existing path handles both cases: an empty adapter through `instanceAdapter`, then the header hidden. Every other case still shows the header, as before.

The comments change with the code. The file's header comment now says the totals header is blanked or hidden for incomplete responses. The field comment on `model` says it may be null or partial. The `instanceAdapter` comment says missing totals blank the figures. The 1000 branch comment no longer claims the header is shown in every other case.

Take a first-page response that has totals with `total_times` set but no `capital_flowe_list`. Today `getListDataInThread` returns null. If message 1000 then arrives with `getPageIndex()` equal to 1, `getCapital_flowe_list().size()` throws. With the new lines the method returns an empty list. `hasTotals()` is true and the list is null, so an empty adapter replaces the list and `infoLayout` goes to GONE.

Now take a first-page response that has rows but no totals block. Today `instanceAdapter` calls `setValuseByModel`, and `getTotal_info().getTotal_spending()` throws. With the new lines the four figures are set to empty strings, the adapter is built with the rows, and the 1000 branch hides the header because `hasTotals()` is false.

A complete response behaves exactly as before on every page. Nothing here touches the request parameters, the extras passed on in `onItemClick`, the page size, or the confirm-button checks. The activities that start this screen pass the same extras and see no difference.

A test should pin down four things. A response without `total_info` builds its adapter without throwing and leaves the four totals empty. A response with totals and a null list shows an empty list with the header hidden on page one. A failed first page hides a header that previously showed totals. A failed or totals-less second page leaves the page-one header visible.

@@ -4,7 +4,8 @@
  * "more" text acts as a confirm button and only asks for LOADING once both dates are set.
  * getListDataInThread fetches one page on a worker thread and stores the parsed response in model.
  * instanceAdapter and processHandlerMsg then read model on the UI thread to fill or hide the
- * totals header, and tapping a row opens that user's betting list.
+ * totals header, blanking or hiding it when a response is missing or incomplete, and tapping a row
+ * opens that user's betting list.
  */
 package com.albetia.everycolor.ui;
 
@@ -50,7 +51,9 @@
     /**
      * Written on the worker thread by getListDataInThread and read on the UI thread by
      * setValuseByModel and processHandlerMsg, so it always reflects the most recently fetched
-     * page.
+     * page. It is null when the latest response could not be parsed, and a parsed model may still
+     * lack its totals or its row list when the server leaves them out, so readers check both
+     * before use.
      */
     private BusiniessRecordModel model;
 
@@ -133,15 +136,24 @@
         String group_id = getIntent().getStringExtra("groupId");
         // pageIndex is passed straight through; each page holds getPageSize() rows.
         String result = GroupDataManager.getGroupBusinessRecord(pageIndex, group_id, start_time, end_time);
-        model = HHModelUtils.getModel("code", "result", c, result, true);
-        // When parsing yields no model, null is returned in place of a list.
-        return model == null ? null : model.getCapital_flowe_list();
+        BusiniessRecordModel parsed = HHModelUtils.getModel("code", "result", c, result, true);
+        model = parsed;
+        // When parsing yields no model, null is returned in place of a list so the page reports a
+        // failed load.
+        if (parsed == null) {
+            return null;
+        }
+        // A parsed response without a row list is an empty page rather than a failure: its totals
+        // may still be valid, and processHandlerMsg decides whether the header stays visible.
+        List<BusinessRecordItemModel> list = parsed.getCapital_flowe_list();
+        return list == null ? new ArrayList<BusinessRecordItemModel>() : list;
     }
 
     @Override
     protected BaseAdapter instanceAdapter(List<BusinessRecordItemModel> list) {
         // Totals are refreshed every time an adapter is built, using the model from the latest
-        // fetch, so this must run after getListDataInThread has stored it.
+        // fetch, so this must run after getListDataInThread has stored it. A model without totals
+        // blanks the figures instead of leaving those of an earlier range.
         setValuseByModel();
         return new GroupBusinessRecordAdapter(getPageContext(), list);
 
@@ -213,17 +225,41 @@
     }
 
     private void setValuseByModel() {
-        if (model != null) {
-            allTextView.setText(model.getTotal_info().getTotal_spending());
-            countTextView.setText(model.getTotal_info().getTotal_times());
-            getTextView.setText(model.getTotal_info().getTotal_profit());
-            balanceTextView.setText(model.getTotal_info().getTotal_balance());
-            // Group types "4" and "5" get the business_all_back hint; for any other type the hint
-            // keeps the text from the layout.
-            if("4".equals(getIntent().getStringExtra("group_type"))||"5".equals(getIntent().getStringExtra("group_type"))){
-                hintTextView.setText(R.string.business_all_back);
-            }
-        }
+        if (model == null) {
+            return;
+        }
+        if (model.getTotal_info() == null) {
+            // The response parsed but carried no totals; blank the header so figures from an
+            // earlier range are not shown next to these rows.
+            clearTotals();
+            return;
+        }
+        allTextView.setText(model.getTotal_info().getTotal_spending());
+        countTextView.setText(model.getTotal_info().getTotal_times());
+        getTextView.setText(model.getTotal_info().getTotal_profit());
+        balanceTextView.setText(model.getTotal_info().getTotal_balance());
+        // Group types "4" and "5" get the business_all_back hint; for any other type the hint
+        // keeps the text from the layout.
+        if("4".equals(getIntent().getStringExtra("group_type"))||"5".equals(getIntent().getStringExtra("group_type"))){
+            hintTextView.setText(R.string.business_all_back);
+        }
+    }
+
+    /**
+     * Empties the four totals in the header, used when the latest response has none to show.
+     */
+    private void clearTotals() {
+        allTextView.setText("");
+        countTextView.setText("");
+        getTextView.setText("");
+        balanceTextView.setText("");
+    }
+
+    /**
+     * True only when the latest response parsed and carries a totals block.
+     */
+    private boolean hasTotals() {
+        return model != null && model.getTotal_info() != null;
     }
 
     @Override
@@ -231,11 +267,21 @@
         super.processHandlerMsg(msg);
         switch (msg.what) {
             case 1000:
-                // On the first page, when the totals report a count but the row list is empty, an
-                // empty adapter replaces the list (which also refreshes the totals through
-                // instanceAdapter) and the info header is hidden. In every other case the header
-                // is shown.
-                if (getPageIndex() == 1 && model != null && !TextUtils.isEmpty(model.getTotal_info().getTotal_times()) && model.getCapital_flowe_list().size() == 0) {
+                if (!hasTotals()) {
+                    // The latest response failed to parse or carried no totals. On the first page
+                    // the header has nothing current to show, so it is hidden; on later pages the
+                    // header filled from page one is left as it is.
+                    if (getPageIndex() == 1) {
+                        infoLayout.setVisibility(View.GONE);
+                    }
+                    break;
+                }
+                // On the first page, when the totals report a count but the row list is missing or
+                // empty, an empty adapter replaces the list (which also refreshes the totals
+                // through instanceAdapter) and the info header is hidden. In every other case with
+                // totals the header is shown.
+                if (getPageIndex() == 1 && !TextUtils.isEmpty(model.getTotal_info().getTotal_times())
+                        && (model.getCapital_flowe_list() == null || model.getCapital_flowe_list().size() == 0)) {
                     getPageListView().setAdapter(instanceAdapter(new ArrayList<BusinessRecordItemModel>()));
                     infoLayout.setVisibility(View.GONE);
                 } else {
